When a translation file is incomplete, the launcher shows the literal text "No Text" on buttons and headings. This happens when the file is shorter than the phrase numbers now in use, or when the stored language has no file at all. Blank lines that translators leave for untranslated phrases appear as empty labels. Each new phrase added to the app therefore breaks every language until all files are updated. Any phrase missing or blank in the selected language should show the English text instead. English users, and phrases that exist in no file, should behave exactly as they do now.

Today the translation layer keeps one list of strings, Phrases. LoadFile fills it from a single asset, "Languages/" plus the language name plus ".lng", one entry per line. GetPhrase returns the entry at the requested position. If the list is null or the position is at or past its size, it returns the fixed string "No Text". Nothing else stands behind that list. Whatever the chosen language file lacks becomes "No Text", and a blank line comes back as an empty string.

That matters because phrase numbers grow over time. The callers already reach into the 500s: 503, 509, 511, 512, and 516 to 520 for the warning screen and the upgrade flow. A translated file written before those phrases existed is simply shorter. For a user on such a language, the upgrade toast and the warning heading read "No Text", even though the English file has the real wording. The same happens in full when Language.txt names a language whose asset is gone. The open throws, the catch swallows it, Phrases is left as the empty list created just before the open, and every single label becomes "No Text".

What I want is a second list loaded next to the first: the English phrases. GetPhrase then asks the selected language first and English second. "No Text" remains only for a position that neither file covers. English is the natural fallback here. LoadFile already treats it as the default when the name is empty, and ReadLanguageNameFromFile already returns and writes it when nothing usable is stored. I will put the name in one private constant, DefaultLanguage, so the empty-name default and the fallback load cannot drift apart. I leave the other literal "English" strings in the name-mapping switches and in ReadLanguageNameFromFile alone, because they belong to the stored Language.txt format.

An obvious alternative is to append English lines onto the end of Phrases when the translation is short. That would cover short files. It would not cover a blank line in the middle of a translation, and it would mix two languages into one list that looks like a single file. Keeping two lists and deciding per call is clearer, and it lets blank lines be handled too. Another option is to rewrite Language.txt to English when the chosen file cannot be opened. I do not want that. It changes saved settings as a side effect of a missing asset, and the per-phrase fallback already gives that user a fully English screen without touching the stored choice.

To load the file twice without copying the reading loop, I move the loop into a private helper, ReadPhraseFile. It takes a bare language name, adds the ".lng" extension, and returns a list. The list is empty if the open fails, and it holds whatever was read before any failure, which is the same partial result Phrases gets today. The reader becomes a local variable instead of the private static translationBr field. Nothing outside the class can touch that field, and a shared static reader serves no purpose once two files are read in sequence.

LoadFile then keeps its public signature and its empty-name rule, now written against DefaultLanguage. It sets Phrases from the requested file. When the requested language is English, FallbackPhrases is the same list object, so the English asset is not read twice. Otherwise FallbackPhrases is read separately. Both fields are assigned on every call, so switching from another language back to English, or the reverse, never leaves a stale fallback.

GetPhrase becomes three ordered checks. First, if Phrases covers the position and the line is not blank after trimming, that line is returned. Second, if FallbackPhrases covers the position, the English line is returned as it stands. Third, if Phrases covers the position but only holds a blank line and English had nothing there, the blank line is returned. Only after all three does it fall back to "No Text".

The order of those checks is what keeps English users unaffected. For English, both fields hold the same list. A non-blank line passes the first check exactly as before. A blank line fails the first check and is then returned by the second as the same empty string the old code returned. A position past the end fails all three and gives "No Text", as it did through the old size comparison. The only behaviour that changes is for non-English languages, and that is the point of the work.

Now some worked values. Suppose the selected language file has 500 lines and English has more than 517. Today GetPhrase(517) compares 517 with 500, finds it at or beyond the size, and returns "No Text". With the fallback in place, the first check fails on size, the second finds position 517 in the English list, and the English line is shown. A second case: the selected file has a blank line at position 20. Today GetPhrase(20) returns "". With the fallback it returns the English line at 20, which in the English asset is "OK".

The edge cases follow the existing contract closely. Before any LoadFile call both lists are null, and GetPhrase still returns "No Text". If neither asset can be opened, both lists are empty and every position gives "No Text", as today with an empty Phrases. A negative position still reaches Phrases.get with an index of -1 and throws, exactly as the old unchecked get did. I keep that as it is, because changing it is not part of this task.

The blank test uses trim, so a line of spaces counts as untranslated. English lines are never trimmed or replaced. The test applies only to the selected language, and the fallback line is returned verbatim.

Cost and failure handling stay modest. A non-English language now reads two small text assets at start-up instead of one. Both reads sit behind the same swallowed catch as before, so a broken asset still cannot crash the launcher.

Initialize still calls LoadFile with the stored native name, and BuildLanguageList is untouched. The language picker therefore shows the same entries, and no stored format moves.

For tests, the existing assertions should keep holding. After LoadFile("English"), GetPhrase(20) is "OK", GetPhrase(5000) is "No Text", and the language list still contains English. There is also the case where Initialize runs and phrase 20 reads "No Text". That probably depends on the assets not being reachable in that environment, where both lists are empty, and that still needs checking. The new cases worth pinning down are these. Loading a language whose asset does not exist should make GetPhrase(20) return "OK" rather than "No Text". A position past the end of a shorter translation should return the English line. Switching back to English after loading another language should give the same results as loading English directly.

@@ -18,8 +18,10 @@
 {
 	public static List<String> LanguageList;
 
-	private static BufferedReader translationBr;
+	private static final String DefaultLanguage = "English";
+
 	private static List<String> Phrases;
+	private static List<String> FallbackPhrases;
 
 	public static void Initialize(Activity activity)
 	{
@@ -160,49 +162,68 @@
 		// Set English on defaults...
 		if (language.equals(""))
 		{
-			language = "English";
-		}
-
-        // Add the extension...
-        language += ".lng";
+			language = DefaultLanguage;
+		}
+
+		// Read the requested language, an empty list if it cannot be opened...
+		Phrases = ReadPhraseFile(language, activity);
+
+		// Keep the English phrases for anything the translation lacks...
+		if (language.equals(DefaultLanguage))
+		{
+			FallbackPhrases = Phrases;
+		}
+		else
+		{
+			FallbackPhrases = ReadPhraseFile(DefaultLanguage, activity);
+		}
+	}
+
+	private static List<String> ReadPhraseFile(String language, Activity activity)
+	{
+		List<String> phrases = new ArrayList<>();
 
 		try
 		{
-			// Try to open the file...
-			Phrases = new ArrayList<>();
-			translationBr = new BufferedReader(new InputStreamReader(activity.getAssets().open("Languages/" + language)));
+			// Try to open the file, adding the extension...
+			BufferedReader br = new BufferedReader(new InputStreamReader(activity.getAssets().open("Languages/" + language + ".lng")));
 
 			// Read in the phrases...
 			String nextPhrase;
-			while ((nextPhrase = translationBr.readLine()) != null)
+			while ((nextPhrase = br.readLine()) != null)
 			{
-				Phrases.add(nextPhrase);
+				phrases.add(nextPhrase);
 			}
-			translationBr.close();
+			br.close();
 		}
 		catch (Exception e)
 		{
 		}
+
+		return phrases;
 	}
 
 	public static String GetPhrase(int i)
 	{
-		if (Phrases != null)
-		{
-			// If the phrases are loaded get the positional string...
-			if (i >= Phrases.size())
-			{
-				return "No Text";
-			}
-			else
-			{
-				return Phrases.get(i);
-			}
-		}
-		else
-		{
-			return "No Text";
-		}
+		// Use the translated phrase when there is one that is not blank...
+		if (Phrases != null && i < Phrases.size() && !Phrases.get(i).trim().isEmpty())
+		{
+			return Phrases.get(i);
+		}
+
+		// Otherwise use the English phrase at the same position...
+		if (FallbackPhrases != null && i < FallbackPhrases.size())
+		{
+			return FallbackPhrases.get(i);
+		}
+
+		// Keep a blank translated line if there is nothing better...
+		if (Phrases != null && i < Phrases.size())
+		{
+			return Phrases.get(i);
+		}
+
+		return "No Text";
 	}
 
 	private static void BuildLanguageList(Activity activity)
